A map layer can only say yes or no about its data through isCached. A layer that never received an update time looks the same as one whose data has merely aged, and nothing tells a caller when current data will stop being current, so a screen can neither word the difference nor plan a refresh. The answer is also wrong for very long update intervals, where fresh data is reported as cached. Let a layer report whether its data is current, outdated or of unknown age, at any given moment, and until when it stays current. isCached must keep its present answers otherwise.

The only question a layer answers about its own age today is isCached. It takes the current time, subtracts updateInterval times 5,000, and returns true when lastUpdate lies before that point. The result is a bare boolean, although the field comments describe three situations: an update inside the window, an update older than the window, and a lastUpdate of 0, which means no update is known. The last two collapse into the same true, because 0 is always far earlier than the cutoff.

That loss matters to anything that wants to explain itself. Action checks elsewhere in the program negate isCached to decide whether an action is allowed, and the sharing layer passes it on when it picks icons. For those a boolean is enough. A subtitle or a refresh timer needs more: whether there was ever an update, and the moment at which the present data stops counting. Today such code would have to read lastUpdate and updateInterval and repeat the factor of five by itself.

There is also an arithmetic fault in the same expression. Both updateInterval and the literal 5_000 are int, so the product is computed as int before it is subtracted from the long clock value. The largest interval that survives is 429,496 seconds, just under five days. Beyond that the product wraps, sometimes to a negative number and sometimes to a small positive one. I do not expect many services to publish such an interval, but the field accepts it and the answer is then simply wrong.

Two examples show both sides. Take an interval of 60 and a lastUpdate of 1,700,000,000,000, asked four minutes later. The present cutoff is 1,699,999,940,000, lastUpdate is not below it, and isCached is false. In the new form the data is current until 1,700,000,300,000, the clock reads 1,700,000,240,000, the state is CURRENT and isCached is false again. Now take an interval of 432,000 asked one minute after the same update. The product should be 2,160,000,000 but wraps to -2,134,967,296, so the cutoff lands in the future and isCached is true for data one minute old. With long arithmetic the data is current until 1,702,160,000,000 and isCached is false.

I model the answer as a small nested enum, Freshness, with UNKNOWN, CURRENT and OUTDATED. The alternative closest to the existing style is a second boolean next to isCached, saying whether an update time is known. Two booleans allow a combination that cannot occur, and every caller would have to check them in the right order. One value with three names leaves no such gap, and isCached becomes the plain statement that the state is anything but CURRENT.

The decision takes the moment as a parameter in getFreshnessAt, and getFreshness only supplies the system clock. This lets a caller judge many layers against one instant, so a list drawn in one pass cannot disagree with itself, and it lets a test check the boundary without sleeping. The end of the window gets its own method, getCurrentUntil, and the state is derived from it. A timer and the state check therefore cannot drift apart, because the factor of five is applied in one place only.

The boundary has to stay exactly where it is. Today lastUpdate must be strictly less than the clock minus the window, so an update precisely 300,000 ms old still counts as not cached. Comparing the clock with getCurrentUntil by a strict greater-than is the same inequality rearranged, so that instant is still CURRENT and the next millisecond is OUTDATED. An update time slightly ahead of the device clock also remains current, as it is now.

For the unknown case I test for zero or less, not zero alone. The full constructor already turns any non-positive server time into 0, but a negative value could still be assigned to the field later, and the present comparison returns true for it. Reporting UNKNOWN keeps isCached true there. The explicit check also does real work after the widening: with an absurdly large interval, 0 plus the window could lie beyond the clock, and a layer without any update would then look current. getCurrentUntil returns 0 for such a layer, the same marker lastUpdate uses.

Nothing stored changes. The enum is computed on demand and never held in a field, so the serialized form and serialVersionUID are untouched. The constructor keeps its conversion and only uses the named constant for the unknown marker. The comments need attention, though: the ones on updateInterval and on the short constructor describe the rule through isCached alone, so they should now point to the window and to the unknown state.

Tests should pin the boundary with fixed instants: for an interval of 60, CURRENT at 300,000 ms after the update and OUTDATED at 300,001. They should check that a layer made from only a service id and a name is UNKNOWN, has a getCurrentUntil of 0 and is cached. An interval of 432,000 guards the widening; 858,994 is a good second value, since its int product wraps to a window of only 2,704 ms. Last, isCached should agree with getFreshness in all three states.

@@ -1,8 +1,9 @@
 /*
  * A serializable map layer that owns a list of placemarks. The full constructor converts the
- * update time to Unix milliseconds and links each placemark back to this layer. isCached compares
- * that time with the update interval. Equality and hashing use only the id, and toString shows
- * only the id, name and serviceId.
+ * update time to Unix milliseconds and links each placemark back to this layer. The freshness
+ * methods compare that time with the update interval and tell current, outdated and unknown data
+ * apart; isCached is their yes or no form. Equality and hashing use only the id, and toString
+ * shows only the id, name and serviceId.
  */
 package com.calvalio.CTPM.model.cpp;
 
@@ -19,6 +20,28 @@
 @ToString(onlyExplicitlyIncluded = true)
 public class MapLayer implements Serializable {
     private static final long serialVersionUID = -1564334255747790268L;
+    /**
+     * Value of lastUpdate while no update is known.
+     */
+    private static final long NO_KNOWN_UPDATE = 0;
+    /**
+     * Number of update intervals for which data stays current. A long, so that the window in
+     * milliseconds cannot overflow an int.
+     */
+    private static final long CURRENT_FOR_INTERVALS = 5;
+
+    /**
+     * State of the layer data at a given moment.
+     */
+    public enum Freshness {
+        /** No update time is known. */
+        UNKNOWN,
+        /** The last update is at most five intervals old. */
+        CURRENT,
+        /** The last update is more than five intervals old. */
+        OUTDATED
+    }
+
     private List<MapLayerPlacemark> placemarks = new ArrayList<>();
     @EqualsAndHashCode.Include
     @ToString.Include
@@ -30,11 +53,11 @@
     private int annotationZoomLevel;
     private int overlayZoomLevel;
     /**
-     * Read in seconds: isCached multiplies it by 5,000 ms, which spans five intervals.
+     * Read in seconds: data stays current for five intervals, see getCurrentUntil.
      */
     private int updateInterval;
     /**
-     * Milliseconds since 1970. A value of 0 means no update is known.
+     * Milliseconds since 1970. A value of 0 means no update is known (Freshness.UNKNOWN).
      */
     private long lastUpdate;
     private int color;
@@ -57,7 +80,8 @@
         this.updateInterval = updatePeriod;
         // Stored as milliseconds since 1970, as isCached and the subtitles read it (the 2001
         // reference date is 978,307,200 s after 1970); 0 stays 0, no update known.
-        this.lastUpdate = lastUpdateSince2001InSeconds > 0 ? (lastUpdateSince2001InSeconds + 978307200L) * 1000 : 0;
+        this.lastUpdate = lastUpdateSince2001InSeconds > 0
+                ? (lastUpdateSince2001InSeconds + 978307200L) * 1000 : NO_KNOWN_UPDATE;
         this.color = color;
         this.logo = logo;
         this.accountUrl = accountMaintenanceURL;
@@ -75,16 +99,44 @@
     }
 
     /**
-     * All other fields stay zero or null, so lastUpdate is 0 and isCached returns true.
+     * All other fields stay zero or null, so lastUpdate is 0, the freshness is UNKNOWN and
+     * isCached returns true.
      */
     public MapLayer(String serviceId, String name) {
         this.serviceId = serviceId;
         this.name = name;
     }
 
+    /**
+     * True when the data is outdated and also when no update is known.
+     */
     public boolean isCached() {
-        // With updateInterval 60, the window is 300,000 ms. The method returns true once the last
-        // update is more than five minutes old, and also whenever lastUpdate is 0.
-        return lastUpdate < (System.currentTimeMillis() - updateInterval * 5_000);
+        return getFreshness() != Freshness.CURRENT;
+    }
+
+    public Freshness getFreshness() {
+        return getFreshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the data at the given time, in milliseconds since 1970.
+     */
+    public Freshness getFreshnessAt(long now) {
+        if (lastUpdate <= NO_KNOWN_UPDATE) {
+            return Freshness.UNKNOWN;
+        }
+        return now > getCurrentUntil() ? Freshness.OUTDATED : Freshness.CURRENT;
+    }
+
+    /**
+     * Last moment at which the data is current, in milliseconds since 1970, or 0 when no update
+     * is known.
+     */
+    public long getCurrentUntil() {
+        if (lastUpdate <= NO_KNOWN_UPDATE) {
+            return NO_KNOWN_UPDATE;
+        }
+        // With updateInterval 60, the window is 300,000 ms.
+        return lastUpdate + updateInterval * CURRENT_FOR_INTERVALS * 1000;
     }
 }
